The ticket check flow loses the user's progress whenever the screen is rebuilt. If the device is rotated while the list of draws is loading or open, or while a scanned ticket is being sent, the flow simply stops and the user is back at the bare scan button. If the process is killed while the scanner is in front, the scan still comes back, but it is sent for draw 0 instead of the draw the user picked. The flow should pick up where it was cut off, so a scan is never lost or checked against the wrong draw.

The flow here is a chain of callbacks with its state spread over plain fields. A click runs showTicketPicker, which fetches the entries and builds a BottomSheetDialog held only in a local variable. A tap on an entry writes draw.getDrawNumber() into drawNumber and launches the ZXing scanner. The result comes back through onActivityResult, which calls submitTicket, and that method joins the scanned contents and drawNumber into one body. Nothing of this is saved anywhere, and onDestroyView cancels both calls and closes the progress dialog, so every rebuild of the view cuts the chain.

The worst case is process death behind the scanner. The scanner is a separate activity, and while it is in front the system may kill the app. When the scan result is delivered, the fragment is recreated from scratch, drawNumber is back at its initializer of 0, and onActivityResult still calls submitTicket. With contents "0123456789" the body today becomes "0123456789 0", because the formatter turns 0 into "0". The user picked draw 1234 and expects "0123456789 1234". The ticket gets checked against a draw that does not exist, and nothing on screen shows why.

Rotation breaks the other two steps. While the entries are loading, onDestroyView cancels ticketsCall and the callback returns at isUiGone(). The new fragment shows only the button, and the user has to start over. While the sheet is open, it belongs to the old activity's window. Nothing closes it, because it is not stored anywhere, so the window leaks and the picker disappears. While a ticket is being sent, scanCall is cancelled in the same way. The scanned ticket exists only as the ticket parameter of that call, so it is gone too.

The fix is to make the flow's position explicit and to store it. Three facts describe it fully. First, whether the user is in the picker step, meaning entries are being fetched or shown but none has been picked. Second, the picked draw number. Third, the scanned contents of a submission that has not finished. I will add pickerWanted and pendingTicket next to drawNumber. All three are written in onSaveInstanceState and read back in a new onCreate override, under new keys, so no existing stored format changes. I restore only when a bundle is present. Otherwise the fields keep their values, which also covers a view rebuilt on the same instance after coming back from the back stack.

Resuming happens in onActivityCreated, after the click listener is set and loadingHelper.showContent() has run. If pendingTicket is set, submitTicket runs again with it, and it picks up the restored drawNumber. Otherwise, if pickerWanted is set, showTicketPicker fetches the entries again and reopens the sheet. I refetch instead of saving the entry list, because DrawEntryResponse is probably not parcelable, and a fresh list is more correct after a long pause anyway. The drawNumber field alone needs no resume action. It only has to be correct when onActivityResult arrives, and the restore in onCreate ensures that.

Setting and clearing the markers is where care is needed. The rule is the same for both: a marker is cleared only when its step really ends with the view still on screen. submitTicket sets pendingTicket first. onResponse clears it after the isUiGone() check, just before opening the result screen. onFailure also clears it after that check, just before showing the alert. A cancel from onDestroyView reaches onFailure with the view gone and returns early, so the ticket stays pending for the rebuilt view. That is what makes the resubmission work.

There is one edge case. A response that was already posted to the main thread before the cancel also returns at isUiGone() and leaves pendingTicket set, so the rebuilt view asks the server a second time. Losing the result seems worse than asking twice. The server call is a check of a scanned ticket for one draw, so repeating it should probably give the same answer, but whether scanTicket has side effects still has to be checked.

On the picker side, showTicketPicker sets pickerWanted to true. The entry tap clears it before starting the scanner, so from then on drawNumber alone carries the flow. onFailure clears it only after isUiGone(), so a cancelled fetch is retried by the rebuilt view. A real error on screen ends the step, and the Snackbar appears as before.

The one other way out of the picker is the user closing the sheet without picking, and for that I use setOnCancelListener. BottomSheetDialog routes back presses, outside taps and swipe-down through cancel(), while dismiss() does not fire the cancel listener. That difference is exactly what I need. The entry tap and onDestroyView both call dismiss(), so only a deliberate close by the user ends the step.

For this the sheet has to outlive the local scope, so it becomes a field, ticketSheet. onDestroyView dismisses it and nulls it, wrapped in the same swallowing try block the progress dialog already uses. showTicketPicker also dismisses any earlier sheet before starting, so at most one is open. The local variable in onResponse was named ticketSheet and would shadow the new field, so I rename it to sheet. The adapter lambda uses that local, which guarantees the tap closes the sheet it belongs to. After dismissing, the lambda clears the field only if it still points at that same sheet.

I also considered the activity-level alternatives the platform offers: retaining the fragment instance, or keeping the calls in a shared holder. Retaining does nothing for process death, which is the case that sends a wrong draw number. It would also keep the Call callbacks bound to an instance whose view is gone, and isUiGone() is built around exactly that. Keeping the three small facts in the bundle survives both rotation and process death, and reuses the two entry points that already exist.

The order of events after process death matters too. The fragment is recreated, and onCreate restores drawNumber as 1234 with pickerWanted false, because the tap cleared it, and pendingTicket null. onActivityCreated therefore resumes nothing. Then onActivityResult delivers "0123456789", and submitTicket sends "0123456789 1234". If the user rotates while that request is in flight, the cancel keeps pendingTicket at "0123456789" and the bundle keeps drawNumber. The new view shows the sending dialog again and sends the same body. The result screen then opens with the same raw ticket text as before.

Several comments become false and need mending. The class header has to mention the sheet in onDestroyView and the resume behaviour. The drawNumber note must say it is saved. The comment in onActivityCreated claiming nothing is loaded up front needs rewording, because a resumed step may now load right away. The onDestroyView note should say the cancelled callbacks leave the markers set. The import of androidx.annotation.NonNull is new, for the onSaveInstanceState parameter.

A test should pin down the draw number round trip: pick draw 1234, recreate from the saved bundle, deliver a scan result, and assert the body ends in " 1234". It should also pin down the resume paths. Recreating with a pending ticket resends it. Recreating mid-picker fetches the entries again. Cancelling the sheet and then recreating does not reopen it. A submission that fails on screen is not resent after rotation.

@@ -5,7 +5,10 @@
  * to ITF barcodes. The scan comes back in onActivityResult, which hands the contents to
  * submitTicket, and that request opens TicketScanResultActivity on success or an alert on failure.
  * One progress dialog field is reused by both requests, each call field lets a new request cancel
- * the old one, and onDestroyView cancels both calls and closes the dialog.
+ * the old one, and onDestroyView cancels both calls and closes the dialog and the sheet.
+ * The step the flow is in (entry list wanted, draw picked, ticket being sent) is kept in saved
+ * instance state, so that when the view is rebuilt after a rotation or after the process was
+ * killed behind the scanner, the interrupted step is resumed instead of silently lost.
  */
 package app.screens;
 
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,10 @@
 
 public class TicketScanFragment extends BaseFragment {
 
+    private static final String STATE_DRAW_NUMBER = "ticket_scan_draw_number";
+    private static final String STATE_PENDING_TICKET = "ticket_scan_pending_ticket";
+    private static final String STATE_PICKER_WANTED = "ticket_scan_picker_wanted";
+
     /**
      * Found in onCreateView and also used as the Snackbar anchor when loading the entries fails.
      */
@@ -72,9 +80,29 @@
 
     /**
      * Holds the draw number of the entry picked in the sheet. It stays 0 until an entry is
-     * picked.
+     * picked, and is saved with the instance state so that a scan result delivered to a
+     * recreated fragment is still sent with the draw the user chose.
      */
     private int drawNumber = 0;
+
+    /**
+     * Scanned contents whose submission has started but not completed. It is cleared once the
+     * server answers or the request fails while the view is still there, so a non-null value
+     * after the view is rebuilt means the submission was interrupted and has to be sent again.
+     */
+    private String pendingTicket = null;
+
+    /**
+     * True from the moment the entries are requested until the user picks an entry, closes the
+     * sheet or the request fails on screen. If the view is rebuilt while it is still true, the
+     * entries are fetched again and the sheet reopened.
+     */
+    private boolean pickerWanted = false;
+
+    /**
+     * The open entry sheet, kept so onDestroyView can close it and a new picker can replace it.
+     */
+    private BottomSheetDialog ticketSheet = null;
 
     /**
      * Shared by showTicketPicker and submitTicket; each dismisses the previous dialog before
@@ -87,6 +115,9 @@
      * the sheet before the scan starts.
      */
     private void submitTicket(String ticket) {
+        // Remembered until the server answers, so an interrupted submission can be sent again.
+        pendingTicket = ticket;
+
         if (scanProgressDialog != null)
             scanProgressDialog.dismiss();
 
@@ -108,7 +139,10 @@
         scanCall.enqueue(new Callback<DataWrapper<DrawInfo>>() {
             @Override
             public void onResponse(Call<DataWrapper<DrawInfo>> call, Response<DataWrapper<DrawInfo>> response) {
+                // When the view is gone the ticket stays pending, so the rebuilt view asks again
+                // and the user still gets to see the result.
                 if (isUiGone()) return;
+                pendingTicket = null;
                 DrawInfo information = response.body().getData();
                 scanProgressDialog.dismiss();
                 // The result screen gets both the server's DrawInfo and the raw scanned text.
@@ -117,7 +151,10 @@
 
             @Override
             public void onFailure(Call<DataWrapper<DrawInfo>> call, Throwable t) {
+                // A cancel from onDestroyView lands here with the view gone; the ticket stays
+                // pending for the rebuilt view. A real failure on screen ends the attempt.
                 if (isUiGone()) return;
+                pendingTicket = null;
                 scanProgressDialog.dismiss();
                 String errorMessage = LotoClient.getErrorMessage(getActivity(), (RetrofitException) t);
                 new MaterialAlertDialogBuilder(getActivity()).setMessage(errorMessage).setNegativeButton(R.string.ok, null).show();
@@ -138,6 +175,12 @@
      * can check are fetched.
      */
     private void showTicketPicker() {
+        pickerWanted = true;
+
+        if (ticketSheet != null)
+            ticketSheet.dismiss();
+        ticketSheet = null;
+
         if (scanProgressDialog != null)
             scanProgressDialog.dismiss();
 
@@ -157,16 +200,28 @@
                 if (scanProgressDialog != null)
                     scanProgressDialog.dismiss();
                 if (isUiGone()) return;
-                BottomSheetDialog ticketSheet = new BottomSheetDialog(requireContext());
-                ticketSheet.setContentView(R.layout.webtopup_sheet_dialog);
-
-                    RecyclerView ticketRecycler = ticketSheet.findViewById(R.id.ticketRecyclerView);
+                // A response reaching a gone view returned above and left pickerWanted set, so
+                // the rebuilt view fetches the entries again.
+                BottomSheetDialog sheet = new BottomSheetDialog(requireContext());
+                sheet.setContentView(R.layout.webtopup_sheet_dialog);
+                // Closing the sheet without picking ends the picker step, so it is not reopened
+                // when the view is rebuilt. dismiss() from code does not count as a cancel, so
+                // the pick below and onDestroyView leave the step as it is.
+                sheet.setOnCancelListener(dialog -> pickerWanted = false);
+
+                    RecyclerView ticketRecycler = sheet.findViewById(R.id.ticketRecyclerView);
                     // A tap on an entry closes the sheet, records that entry's draw number and
                     // starts the barcode scanner.
                     ticketRecycler.setAdapter(new TicketAdapter(response.body().getData().getDraws(), draw -> {
-                        ticketSheet.dismiss();
+                        // The picker step ends here; from now on the saved draw number carries
+                        // the flow through the scanner.
+                        pickerWanted = false;
+                        sheet.dismiss();
+                        if (ticketSheet == sheet)
+                            ticketSheet = null;
                         // Set before the scan starts, because onActivityResult calls submitTicket,
-                        // which reads it.
+                        // which reads it. It is also saved with the instance state, so it is still
+                        // right if the process is killed while the scanner is in front.
                         drawNumber = draw.getDrawNumber();
                         // start intent for barcode scan
                         IntentIntegrator.forSupportFragment(TicketScanFragment.this)
@@ -176,7 +231,8 @@
                         // lambda has to return Unit.INSTANCE.
                         return Unit.INSTANCE;
                     }));
-                ticketSheet.show();
+                ticketSheet = sheet;
+                sheet.show();
             }
 
             @Override
@@ -184,6 +240,9 @@
                 if (scanProgressDialog != null)
                     scanProgressDialog.dismiss();
                 if (isUiGone()) return;
+                // Failing on screen ends the picker step; a cancel from onDestroyView returns
+                // above and leaves it to be retried by the rebuilt view.
+                pickerWanted = false;
                 String errorMessage = LotoClient.getErrorMessage(getActivity(), (RetrofitException) t);
                 Snackbar.make(scanButton, errorMessage, Snackbar.LENGTH_LONG).show();
             }
@@ -191,14 +250,46 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the step the flow was in when the fragment was recreated, for example
+        // after the process was killed while the scanner was in front. Without a saved state the
+        // fields keep their values, which also covers a view rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            drawNumber = savedInstanceState.getInt(STATE_DRAW_NUMBER, drawNumber);
+            pendingTicket = savedInstanceState.getString(STATE_PENDING_TICKET, pendingTicket);
+            pickerWanted = savedInstanceState.getBoolean(STATE_PICKER_WANTED, pickerWanted);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // scanButton is assigned in onCreateView, which must have run before this.
         scanButton.setOnClickListener(this::onScanButtonClick);
 
-        // Nothing is loaded up front here, so the loading view gives way to the content at once.
+        // Nothing has to be loaded before the button can be used, so the loading view gives way
+        // to the content at once.
         loadingHelper.showContent();
+
+        // Resumes a step that was cut off when the previous view went away: a ticket that was
+        // being sent goes out again with the saved draw number, and an entry list that was
+        // loading or on screen is fetched and shown again.
+        if (pendingTicket != null)
+            submitTicket(pendingTicket);
+        else if (pickerWanted)
+            showTicketPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DRAW_NUMBER, drawNumber);
+        outState.putString(STATE_PENDING_TICKET, pendingTicket);
+        outState.putBoolean(STATE_PICKER_WANTED, pickerWanted);
     }
 
     @Override
@@ -232,7 +323,8 @@
         super.onDestroyView();
 
         // Both in-flight calls are cancelled so their callbacks do not act on this view; callbacks
-        // that still run return at their isUiGone() check.
+        // that still run return at their isUiGone() check, leaving pendingTicket and pickerWanted
+        // set so the rebuilt view can resume the step.
         if (null != ticketsCall)
             ticketsCall.cancel();
 
@@ -245,5 +337,14 @@
                 scanProgressDialog.dismiss();
         } catch (Exception ex){
         }
+
+        // The sheet belongs to the old view's window. It is dismissed rather than cancelled, so
+        // pickerWanted stays as it is and the rebuilt view can reopen it.
+        try {
+            if (ticketSheet != null)
+                ticketSheet.dismiss();
+        } catch (Exception ex){
+        }
+        ticketSheet = null;
     }
 }
